When Android refuses to cancel a stuck Wi-Fi Direct group creation, the reason it gives only reaches the log. Every refusal gets the same retry after 2000 ms. A device without Wi-Fi Direct support is therefore asked again although it can never succeed, and a busy framework is asked again no later than after any other error. An unsupported device should get no retry, with a log line saying so, and a busy framework should get 5000 ms. Other refusals should behave as they do today.

The failure callback receives a reason code from the platform, but the code only passes it to `describeFailure` for the warning text. After that, every refusal follows the same path: `retryStamp` is set to zero and `retryAction` is posted with a delay of 2000 ms. The message even says "retrying anyway", which is fair for a passing error but wrong for a refusal that is permanent. The edge case I want to cover is that the reason can already tell us whether another attempt makes sense.

`WifiP2pManager` defines `ERROR` as 0, `P2P_UNSUPPORTED` as 1 and `BUSY` as 2. An unsupported device does not become supported two seconds later, so a follow-up there only wakes the handler and probably leads to another refused request. Busy is different: the framework cannot serve the request at the moment, and a later attempt may well work. Giving it the same short pause as a generic error makes it more likely that the next attempt meets the same state. I pick 5000 ms as a moderate wait. It is a judgement, not a figure the platform documents, so it gets a named constant beside the ordinary 2000 ms one.

Two inputs show the difference. With reason 1, the present lines log "retrying anyway", zero `retryStamp` and post `retryAction` for 2000 ms later. Under the new lines the warning says there will be no retry because the device does not support Wi-Fi Direct, and the method returns without posting anything. With reason 2, the present lines post at 2000 ms, while the new ones keep the message and the stamp reset but post at 5000 ms. Reason 0 still gives 2000 ms, and so does any code the helper does not recognise, so a value added by a newer Android release falls back to the familiar behaviour.

Where the unsupported check sits matters. `state.value` is set and `timeoutTask` is removed from the handler before the warning is logged, and the early return has to come after both. If I returned before them, the pending timeout could still fire and probably start the very follow-up I am trying to avoid, and a later callback could still act. Placed after them, the refusal counts as the one handled outcome of this request and nothing remains scheduled on its behalf.

On the unsupported path I leave `retryStamp` untouched. Resetting it goes together with the retry that is about to run, and here there is none. The stamp probably limits how often the manager retries, so leaving it should do no harm, but how the manager reads it still has to be checked. The same goes for whether anything waits for `retryAction` to run, for instance to update a status; if so, the manager would need its own signal for an unsupported device, which belongs there and not in this listener.

I considered putting the decision inside `retryAction`, but it is posted without the reason, so it would have to be handed the code through some extra field. Deciding in the callback, where the reason arrives, is simpler and leaves the constructor and the public fields as they are. A small static helper maps the reason to a delay, while the unsupported case stays in `onFailure` because it is about whether to continue at all. The comment at the top promises a retry after 2000 ms for any failure, so it has to be reworded too.

A test should call `onFailure` on a fresh listener for each reason and look at the handler. For unsupported, the timeout task is gone, the flag is set, `retryStamp` keeps its earlier value and nothing is posted. For busy, the retry is due at 5000 ms and not at 2000 ms. For the generic error and an unknown code such as 99, it is due at 2000 ms with the stamp at zero. A second failure callback after an unsupported one should schedule nothing either.

@@ -2,8 +2,10 @@
  * Handles the outcome of a Wi-Fi Direct cancel request sent while group creation is stuck. Both
  * callbacks share one BooleanHolder, so only the first outcome acts, and each removes the pending
  * timeout task from the manager's handler. Success clears the group-create stamp, restarts group
- * creation and runs the success action after 500 ms. Failure logs the described reason, clears the
- * retry stamp and runs the retry action after 2000 ms.
+ * creation and runs the success action after 500 ms. Failure logs the described reason and, unless
+ * the device does not support Wi-Fi Direct at all, clears the retry stamp and runs the retry action
+ * after 2000 ms, or after 5000 ms when the framework reports that it is busy. On an unsupported
+ * device nothing further is scheduled.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.os.Handler;
 
 public final class WifiDirectCancelListener implements WifiP2pManager.ActionListener {
+    // Wait before the retry action after an ordinary refusal.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // A busy framework needs more time before another request has a chance.
+    private static final long BUSY_RETRY_DELAY_MS = 5000L;
+
     public final BooleanHolder state;
     public final WifiDirectManager manager;
     public final DispatchRunnable2 timeoutTask;
@@ -23,6 +30,14 @@
         this.timeoutTask = timeoutTask;
         this.successAction = successAction;
         this.retryAction = retryAction;
+    }
+
+    // Reasons that are not known here get the ordinary delay.
+    private static long retryDelayFor(int reason) {
+        if (reason == WifiP2pManager.BUSY) {
+            return BUSY_RETRY_DELAY_MS;
+        }
+        return RETRY_DELAY_MS;
     }
 
     @Override // android.net.wifi.p2p.WifiP2pManager.ActionListener
@@ -38,9 +53,16 @@
         state.value = true;
         // Removing the timeout first stops it from firing after this outcome has been handled.
         mainHandler.removeCallbacks(this.timeoutTask);
-        Log4.warn("WifiDirectManager: cancelling the stuck group creation was refused (" + WifiDirectManager.describeFailure(reason, wifiDirectManager) + "); retrying anyway.");
+        String description = WifiDirectManager.describeFailure(reason, wifiDirectManager);
+        if (reason == WifiP2pManager.P2P_UNSUPPORTED) {
+            // No later attempt can succeed. The flag is set and the timeout is gone by now, so
+            // returning here leaves nothing scheduled for this request.
+            Log4.warn("WifiDirectManager: cancelling the stuck group creation was refused (" + description + "); not retrying, this device does not support Wi-Fi Direct.");
+            return;
+        }
+        Log4.warn("WifiDirectManager: cancelling the stuck group creation was refused (" + description + "); retrying anyway.");
         wifiDirectManager.retryStamp = 0L;
-        mainHandler.postDelayed(new TaskRunnable2(5, this.retryAction), 2000L);
+        mainHandler.postDelayed(new TaskRunnable2(5, this.retryAction), retryDelayFor(reason));
     }
 
     @Override // android.net.wifi.p2p.WifiP2pManager.ActionListener
